A MovieExportOptions builder can be built more than once, but a setting once given to it cannot be taken back. Someone who sets a video encoder or muxer option for one export and wants the next export to leave it at the encoder's or muxer's own default has to start a fresh builder and repeat everything else. Passing null does not help, because the key stays in the table with a null value. Please let callers withdraw a single encoder or muxer option by key, in the same chained style. Options already built, and what null does today, must not change.

The Builder's string overloads of configureVideoEncoder and configureMuxer each end in a plain put on a HashMap and then return this. That covers adding a key and replacing its value, but neither of them ever takes a key out. The class comment says one Builder can be built more than once and that each build gets its own map copies, so varying a builder between exports is an intended use. Today that variation only goes one way: through the Builder's methods, the set of keys in each table can grow and never shrink.

The obvious workaround is to pass null, and it does something different from what the caller wants. HashMap accepts null values, so the put keeps the key and maps it to null. RenderSession hands the encoder table and the muxer table of the built options on to a render task, so such an entry travels along with the real settings. What the task does with a null value still has to be checked, but an absent key is the clear way to say that no choice was made, and the builder should be able to express that.

Take a builder where configureVideoEncoder("crf", "28") is called, the options are built, and a second export should carry no crf at all. With the present lines the nearest attempt is configureVideoEncoder("crf", null), which leaves the encoder map as crf=null: its size is 1 and containsKey("crf") is true. With unsetVideoEncoder("crf") in its place the map is empty and containsKey("crf") is false. The first options object still holds crf=28, because each build works from its own copies.

The muxer side behaves the same way. After configureMuxer("movflags", "faststart") and configureMuxer("brand", "mp42"), no Builder method available now gets back to a table holding only brand. Calling unsetMuxer("movflags") leaves exactly brand=mp42. I want both tables covered together, since the two configure methods mirror each other and a caller who finds the ability on one will expect it on the other.

I considered making a null value mean removal inside the existing methods, which would need no new names. I reject it because it changes the result of a call that is accepted today: a caller who passes null now gets a key with a null value, and that key would silently vanish. I also considered a call that empties a whole table, but it forces the caller to repeat every setting worth keeping, which is the chore I am trying to avoid. A removal by key is the smallest thing that answers the need, and it also works for keys written by the named setters, since setVideoBitrate and its neighbours probably all end up in the same put.

The edge cases are gentle. HashMap.remove on a key that was never set does nothing, so unsetting is safe to call without first knowing the builder's state. Unsetting twice is the same as unsetting once. Order matters in the natural way: an unset followed by a configure call for the same key leaves the new value, and the reverse leaves the key absent. A key that holds null is removed like any other.

Both new methods have to follow the hook convention used by the configure methods. They read Builder.$change first and, when it is non-null, dispatch with their own signature string and the instance plus the key, then return the result as a Builder. Skipping that would make them the odd ones out whenever a hook is active. The file comment and the Builder comment both describe the chained calls purely as writes, so I reword them to stay true, and I spell out what unsetting between two builds means for the later result.

A test should build once with a key set, unset it, build again, and check that the key is absent from the second map and still present with its value in the first. It should do this for the encoder and the muxer, check that other keys survive, that unsetting an unknown key changes nothing, and that the call returns the same Builder. One more check should pin that configureVideoEncoder with a null value still stores a null entry, so the two meanings stay apart.

@@ -1,7 +1,7 @@
 /*
  * Collects movie export settings, an encoder option table, a muxer option table and a file format,
- * and freezes them into an options object. Callers chain setter calls on one Builder, each writing
- * into its maps or field and returning the same Builder, then call build. The constructor copies
+ * and freezes them into an options object. Callers chain calls on one Builder, each changing
+ * its maps or field and returning the same Builder, then call build. The constructor copies
  * both maps into new HashMaps, so later Builder calls don't reach built options. Every method and
  * constructor first reads its class's static $change field; when it is non-null, the call is
  * passed to _access$dispatch with a signature string and the arguments, and the local body is
@@ -41,8 +41,10 @@
 
 
 	/**
-	 * Mutable accumulator. Each setter stores into its maps or field and returns this so calls
-	 * chain. One Builder can be built more than once, and each build gets its own map copies.
+	 * Mutable accumulator. Each setter stores into its maps or field, each unset method drops one
+	 * key from a map, and all of them return this so calls chain. One Builder can be built more
+	 * than once, and each build gets its own map copies. A key unset between two builds is
+	 * therefore missing from the later result only.
 	 */
 	public static final class Builder{
     /**
@@ -145,6 +147,23 @@
 		}
         }
 
+		/**
+		 * Removes the key from the encoder map, whichever setter stored it, so the built options
+		 * do not mention it at all. This differs from configuring a null value, which keeps the
+		 * key. A key that was never set is ignored.
+		 */
+		public Builder unsetVideoEncoder(String key){
+            IncrementalChange $change = Builder.$change;
+            if ($change != null) {
+  return ((Builder)$change._access$dispatch(
+    "unsetVideoEncoder.(Ljava/lang/String;)Lcom/duanqu/qupai/engine/session/MovieExportOptions$Builder;", new Object[]{this, key}));
+} else {
+      
+			_VideoEncoderOptions.remove(key);
+			return this;
+		}
+        }
+
         /**
          * Converts the number to its decimal string and delegates, so 23 is stored as "23" and -1
          * as "-1".
@@ -250,6 +269,22 @@
 } else {
       
 			_MuxerOptions.put(key, value);
+			return this;
+		}
+        }
+
+		/**
+		 * Muxer counterpart of unsetVideoEncoder: removes the key from the muxer map and ignores
+		 * a key that was never set.
+		 */
+		public Builder unsetMuxer(String key){
+            IncrementalChange $change = Builder.$change;
+            if ($change != null) {
+  return ((Builder)$change._access$dispatch(
+    "unsetMuxer.(Ljava/lang/String;)Lcom/duanqu/qupai/engine/session/MovieExportOptions$Builder;", new Object[]{this, key}));
+} else {
+      
+			_MuxerOptions.remove(key);
 			return this;
 		}
         }
